The mini-program share from SellCardDialog always carries the same promotional wording after the organisation's name, and its picture is always the organisation's logo. A screen that promotes a particular activity plan cannot give the shared card its own slogan or cover image, so cards for different plans of one organisation look alike in a chat.

Let the code that opens the dialog optionally supply either or both. The organisation's name should still lead the description. Anything not supplied, or supplied blank, falls back to today's wording and logo. The poster share and existing callers should be unaffected.

In the APPLETS branch, the description is the string "${orgInfo.orgName}限时秒杀进行中，赶紧去抢购！" and the image list is a single element, orgInfo.logo. Both values depend only on the organisation that getOrgInfo returns for activityPlanDto.activity.orgId. The plan contributes the id and the activity info, but nothing that shapes the visible text or picture. Two plans of the same organisation therefore produce the same description and the same image, and the caller has no way to influence either.

The fixed part of the description is really a slogan attached to a name. The name is only known once the lookup has emitted, so a caller that had to provide the whole description would need to do its own organisation lookup first. I would rather let the caller replace only the slogan and keep the name in front of it. The image is simpler: the caller's cover takes the place of the logo, and the list still holds exactly one entry, as it does now.

The class takes a single constructor argument, activityPlanDto. StaffActivityPlanView builds the dialog with just that argument and calls rxShowType directly on the result, so that form has to keep working. Extra constructor parameters with defaults would suit Kotlin callers, but without @JvmOverloads they would remove the one-argument constructor that Java code calls. Two chainable methods, withAppletsSlogan and withAppletsCover, avoid that question. The constructor stays as it is, and because each method returns the dialog, it fits between construction and rxShowType.

Blank input needs a decision, because such texts probably come from optional fields of a form or a server response. An empty slogan would leave a description with only the organisation's name, and an empty cover would hand an empty string to setImgMediaOfStr. Neither is useful on a card, so both methods treat null, empty and whitespace-only values as not supplied. This also means that passing null later restores the default. A value that has content is used exactly as given, without trimming.

Take an organisation named "A店" with the logo "a.png". Today every mini-program share gets the description "A店限时秒杀进行中，赶紧去抢购！" and the image list ["a.png"]. If the caller supplies the slogan "周末会员日，到店立减" and the cover "b.png", the description becomes "A店周末会员日，到店立减" and the list becomes ["b.png"]. If the slogan is "  " and no cover is set, the result is the same as today, in both text and image.

The two options are independent, so a caller may set only a cover and keep the standard wording. The values are read when the organisation arrives, inside the map that fills the builder, and not when rxShowType is called. Callers should therefore set them before subscribing, and the chained form leads to that order naturally. The rest of the builder chain in that branch keeps its calls and their order, including the content type and the final share2Platform call with APPLETS.

The changed builder calls sit inside the APPLETS branch only, so the poster share does not pick up a slogan or a cover. I state this in the comments on the new methods, since a caller might otherwise expect the cover to appear on the poster too. Two existing comments also need to follow the behaviour: the one at the top, which says the builder is filled from the plan and the organisation, and the one in the branch, which says the description and image come from the organisation's name and logo.

A test should pin down the defaults first: with nothing set, the description and the image list are exactly those of today. It should then cover a slogan alone, a cover alone and both together, and check that null, "" and a string of spaces each fall back. One more useful case sets a slogan and then clears it with null, which must bring the standard wording back. Driving this through rxShowType probably needs AccountHelper and ShareMoreHelper to be replaced by test doubles, which still has to be checked.

@@ -3,6 +3,7 @@
  * share, and turns the user's pick into an actual share. rxShowType first waits on the main thread
  * for the parent dialog's type selection. It then looks up the organisation of the plan's activity
  * and fills a share builder from the plan and that organisation before sending it to a platform.
+ * For the mini-program share the caller may set its own slogan and cover image beforehand.
  * The dialog dismisses itself only after the share call returns, and the stream then emits the
  * chosen type to the caller.
  */
@@ -23,7 +24,37 @@
 
 class SellCardDialog(var activityPlanDto: ActivityPlanDto) : ShareMoreDialog() {
 
+    companion object {
+        private const val DEFAULT_APPLETS_SLOGAN = "限时秒杀进行中，赶紧去抢购！"
+    }
+
     override var norShareTitle = "推广活动商品页,快速售卡卖券"
+
+    // Follows the organisation's name in the description of the mini-program share.
+    private var appletsSlogan: String = DEFAULT_APPLETS_SLOGAN
+
+    // Image of the mini-program share; null stands for the organisation's logo.
+    private var appletsCover: String? = null
+
+    /**
+     * Sets the text that follows the organisation's name in the mini-program share. A null or
+     * blank slogan restores the default wording. The poster share does not use it. Call this
+     * before subscribing to rxShowType.
+     */
+    fun withAppletsSlogan(slogan: String?): SellCardDialog {
+        appletsSlogan = slogan?.takeIf { it.isNotBlank() } ?: DEFAULT_APPLETS_SLOGAN
+        return this
+    }
+
+    /**
+     * Sets the image of the mini-program share, in the same form as the organisation's logo. A
+     * null or blank cover restores the logo. The poster share does not use it. Call this before
+     * subscribing to rxShowType.
+     */
+    fun withAppletsCover(cover: String?): SellCardDialog {
+        appletsCover = cover?.takeIf { it.isNotBlank() }
+        return this
+    }
 
     /**
      * The order of this list sets the order of the choices; any choice other than APPLETS, here
@@ -49,8 +80,9 @@
             .flatMap { type ->
                 when (type) {
                     // For the mini-program share, the org lookup is subscribed on the io
-                    // scheduler, and the description and the one-image list come from the
-                    // organisation's name and logo.
+                    // scheduler. The description is the organisation's name followed by the
+                    // slogan, and the one-image list holds the caller's cover or, without one,
+                    // the organisation's logo.
                     ShareMoreHelper.Type.APPLETS -> {
                         AccountHelper.getOrgInfo(activityPlanDto.activity.orgId)
                             .subscribeOn(Schedulers.io())
@@ -61,8 +93,8 @@
                                     .setReportData(ShareInfo.getInstance().reportData.setSub_buz_type("productList"))
                                     .setId(activityPlanDto.activity.id)
                                     .setOrgId(orgInfo.orgId)
-                                    .setDesc("${orgInfo.orgName}限时秒杀进行中，赶紧去抢购！")
-                                    .setImgMediaOfStr(Collections.singletonList(orgInfo.logo))
+                                    .setDesc("${orgInfo.orgName}$appletsSlogan")
+                                    .setImgMediaOfStr(Collections.singletonList(appletsCover ?: orgInfo.logo))
                                     .helper()
                                     .share2Platform(activity, ShareMoreHelper.Type.APPLETS)
                                 // The boolean only carries the chain on to the dismiss step; the
